The conversation message record says it stands for "an interaction or one of its traces", but nothing in it models that relationship. Every caller has to work out alone whether a message is a trace and whether it belongs to a given interaction, and has to build trace records by hand. There is also no way to return an interaction together with its traces in a stable order.

The record should be able to answer these questions itself, create a correctly linked trace of an interaction, and render an interaction with its own traces embedded in trace order. The stored document, the wire format and the existing response shape must not change.

Today the record carries the two fields that make a message a trace, `parentInteractionId` and `traceNumber`. It writes them to the stored document as parent_interaction_id and trace_number, and reads them back in `fromSource`. That is the whole of its trace handling. The file's header comment says a message is an interaction or one of its traces, but no method turns those two fields into answers. Any code that holds a list of messages and wants the traces of one interaction has to compare ids, compare conversations and sort by trace number on its own. Each such place can get the rules slightly wrong, for example by forgetting that a trace from another conversation with a colliding parent id does not belong.

The cause is that the relationship is only implicit in the data. I want to make it explicit in the record, because the record is the one place that knows what a trace is. In the wider program the record is built directly with the ten-argument constructor in several services and rebuilt from stored rows in a backfill. Keeping these rules next to the fields stops them from drifting apart.

The first piece is a pair of predicates. `isTrace()` is true when `parentInteractionId` is non-null. That matches how the field is stored: writeFields only emits parent_interaction_id when it has a value. `isTraceOf(interaction)` is stricter. The candidate interaction must exist, must have an id, and must not itself be a trace. Its id must equal this message's `parentInteractionId`, and both must share a conversation id. I compare conversations with `Objects.equals` on `conversationId()`, so two messages without a scope still count as the same conversation. That is consistent with how `conversationId()` returns null for a missing scope. I considered matching on the parent id alone. But the conversation delete filters on session_id, so the conversation is the unit the store treats as a whole, and a cross-conversation match would be a data error rather than a real trace.

The second piece is an ordering. Traces need a stable order for any response that lists them. I add a public comparator that sorts by `traceNumber`, then `createdTime`, then `id`, with nulls last at every step. Trace number is the primary key because it is the explicit position. Creation time breaks ties between traces that share a number or have none. The id makes the order total, so two runs over the same input always agree. I spell out the type arguments to `naturalOrder()` so that inference across the chained `thenComparing` calls does not depend on the compiler guessing correctly.

The third piece is a way to create a trace. An instance method on the interaction returns a new record with no id, so the index assigns one, as the class javadoc describes. The new record takes the interaction's scope and has `parentInteractionId` set to the interaction's id. The caller supplies input, prompt template, response, origin, additional info, trace number and creation time. The method throws `IllegalStateException` when the interaction has no id yet, because the trace could not point anywhere. It also throws when the receiver is itself a trace, because nesting traces is not a shape the stored document can express meaningfully. I deliberately do not fix a numbering convention such as starting from one. The record cannot know what the rest of the program uses, so the trace number stays an explicit argument. The compact constructor still normalises the result, so a null additional-info map becomes empty and the time is truncated to milliseconds, exactly as for any other record.

The fourth piece is rendering. The existing `toPublicXContent(builder)` writes message_id, conversation_id and the stored fields inside one object, and the interaction response relies on exactly that. I move the three field writes into a private `writePublicFields` helper and have the existing method call it between `startObject` and `endObject`. Its output is therefore byte-for-byte what it was. The new overload takes a list of messages, keeps only those for which `isTraceOf(this)` holds, sorts them with the new comparator, and writes the same public fields followed by a "traces" array. Each element of the array is rendered with the single-argument public form.

I chose filtering inside the overload over trusting the caller's list. The whole point is to stop callers from re-implementing the membership rule. Passing a whole conversation's messages and getting back only this interaction's traces is the convenient use. Null entries in the list are skipped rather than failing.

I considered an alternative: make the existing one-argument method emit an empty traces array. That would change the response shape every current caller produces, and the task forbids that. Keeping two methods leaves the old shape untouched and makes embedding traces an explicit choice.

Here is an example. Take interaction i1 in conversation c1 and pass three messages: t2 with parent i1, number 2 and session c1; t1 with parent i1, number 1 and session c1; and t3 with parent i9 and session c1. The present lines offer no way to express this, so a caller filters and sorts by hand. With the new overload the output object carries i1's public fields and then "traces" holding t1's object followed by t2's, while t3 is left out. If t1 instead had a null trace number, the order would be t2 then t1, because nulls sort last.

There are some edge cases. Calling the overload on a message that is itself a trace yields an empty traces array, because `isTraceOf` rejects a trace as the interaction. An interaction without an id likewise collects nothing. A trace whose scope lacks a session still matches an interaction whose scope lacks one, which follows from `Objects.equals`. Nothing about `writeTo`, the stream constructor, `toXContent` or `fromSource` changes, so the wire format and the stored document stay as they are. I also extend the header comment and the class javadoc so that both describe how a trace links to its interaction.

I need four new imports: `ArrayList` for the filtered list, `Comparator` for the ordering, and `List` and `Objects` for the signature and the conversation comparison.

Tests should pin down several things. The one-argument public rendering must be unchanged. The overload must filter by parent id and conversation and order by number, then time, then id, with nulls last. Creating a trace must copy the scope and parent id and leave the id null, and it must throw for an unsaved interaction and for a trace. `isTraceOf` must be false when the conversations differ even though the parent id matches.

@@ -1,6 +1,7 @@
 /*
  * One durable conversation message (an interaction or one of its traces). The conversation id is the
  * scope's session; it is also stored as session_id, which the conversation delete filters on.
+ * A trace names its interaction in parent_interaction_id and carries its position in trace_number.
  */
 package io.skylite.memory.model;
 
@@ -12,9 +13,16 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-/** A stored conversation message; a null id lets the index assign one. */
+/**
+ * A stored conversation message; a null id lets the index assign one. A message with a parent interaction
+ * id is a trace of that interaction.
+ */
 public record MessageRecord(
     String id,
     MemoryScope scope,
@@ -27,6 +35,12 @@
     Integer traceNumber,
     Instant createdTime
 ) implements Writeable, ToXContentObject {
+
+    /** Orders traces by trace number, then creation time, then id; missing values sort last. */
+    public static final Comparator<MessageRecord> TRACE_ORDER = Comparator
+        .comparing(MessageRecord::traceNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(MessageRecord::createdTime, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+        .thenComparing(MessageRecord::id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /** Null additional info becomes empty; the time is truncated to milliseconds, as stored. */
     public MessageRecord {
@@ -59,6 +73,18 @@
         return scope == null ? null : scope.session();
     }
 
+    /** Whether this message is a trace of an interaction rather than an interaction itself. */
+    public boolean isTrace() {
+        return parentInteractionId != null;
+    }
+
+    /** Whether this message is a trace of the given interaction, in the same conversation. */
+    public boolean isTraceOf(MessageRecord interaction) {
+        return interaction != null && interaction.id() != null && !interaction.isTrace()
+            && interaction.id().equals(parentInteractionId)
+            && Objects.equals(interaction.conversationId(), conversationId());
+    }
+
     /** The stored document. */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
@@ -70,10 +96,36 @@
     /** The message as a response object: message_id, conversation_id and the stored fields. */
     public XContentBuilder toPublicXContent(XContentBuilder builder) throws IOException {
         builder.startObject();
-        Sources.field(builder, "message_id", id);
-        Sources.field(builder, "conversation_id", conversationId());
-        writeFields(builder);
+        writePublicFields(builder);
         return builder.endObject();
+    }
+
+    /**
+     * The interaction as a response object with its traces under "traces", in trace order. Messages that
+     * are not traces of this interaction are left out, so a trace itself always gets an empty list.
+     */
+    public XContentBuilder toPublicXContent(XContentBuilder builder, List<MessageRecord> messages) throws IOException {
+        List<MessageRecord> traces = new ArrayList<>();
+        for (MessageRecord message : messages) {
+            if (message != null && message.isTraceOf(this)) {
+                traces.add(message);
+            }
+        }
+        traces.sort(TRACE_ORDER);
+        builder.startObject();
+        writePublicFields(builder);
+        builder.startArray("traces");
+        for (MessageRecord trace : traces) {
+            trace.toPublicXContent(builder);
+        }
+        builder.endArray();
+        return builder.endObject();
+    }
+
+    private void writePublicFields(XContentBuilder b) throws IOException {
+        Sources.field(b, "message_id", id);
+        Sources.field(b, "conversation_id", conversationId());
+        writeFields(b);
     }
 
     private void writeFields(XContentBuilder b) throws IOException {
@@ -102,4 +154,20 @@
             Sources.stringMap(src.get("additional_info")), Sources.str(src.get("parent_interaction_id")),
             Sources.integer(src.get("trace_number")), Sources.instant(src.get("created_time")));
     }
+
+    /**
+     * A new trace of this interaction, in the same scope and with no id yet; the caller chooses the
+     * trace number. Only a stored interaction (one with an id) that is not itself a trace can have traces.
+     */
+    public MessageRecord newTrace(String input, String promptTemplate, String response, String origin,
+            Map<String, String> additionalInfo, int traceNumber, Instant createdTime) {
+        if (id == null) {
+            throw new IllegalStateException("an interaction needs an id before it can have traces");
+        }
+        if (isTrace()) {
+            throw new IllegalStateException("a trace cannot have traces of its own");
+        }
+        return new MessageRecord(null, scope, input, promptTemplate, response, origin, additionalInfo, id,
+            traceNumber, createdTime);
+    }
 }
